The expiry check in `test` cannot be tuned or tested. For every kind except 0 it keeps AdMarkup only while `expiresAt` is still ahead of `System.currentTimeMillis`. Markup that expires a few milliseconds from now therefore passes, even though it will be stale before an ad built from it can show.

Callers need three things:
- a safety margin, so that markup expiring within that window counts as expired;
- a way to supply their own clock, so the check can be pinned down in tests;
- a way to filter a batch of markup, and to ask how long a markup has left.

The preset instances must keep behaving exactly as today.

Today the non-zero branch of `test` casts its argument to AdMarkup and returns whether `expiresAt()` minus `System.currentTimeMillis()` is greater than zero. The comment there states the consequences. Both values are epoch milliseconds. Markup expiring at exactly this instant fails. Anything with at least one millisecond left passes. The boundary is right for "has it expired", but it is the wrong question for a caller about to render an ad. Markup with 3 ms left passes and is then used after it has lapsed.

The clock is also hard-wired. The only time source is `System.currentTimeMillis()`, called inline. A test of this branch has to build markup relative to the wall clock and hope the check runs before the boundary moves. Exact cases like "equal values give false" cannot be pinned down reliably.

The instances are stateless shared values chosen by kind, and the presets are public constants. So I keep the one-argument constructor and its meaning intact. It will delegate to a new constructor taking the kind, a margin in milliseconds and a time source, passing a zero margin and the system clock. A zero margin turns the new comparison into the old one: remaining time greater than zero. Every preset and every existing `new ExpiryChecks(k)` therefore behaves as before. The margin is exposed as a public final field next to `kind`, in the same style, so callers can see how an instance was configured.

For the time source I define a small nested interface with one method returning epoch milliseconds, plus a shared instance that reads `System.currentTimeMillis()`. The standard library has a long-supplier interface, but this code sits in an ad SDK on devices where newer `java.util.function` types may not be available. A one-method interface written as an anonymous class is safe there and matches the plain style of the file.

One ordering detail matters. The presets are static fields built by calling the constructor during class initialisation. If the shared system-clock instance were declared after them, the one-argument constructor would read it while it is still null. It would then either fail the null check or store null and break `test` later. So the interface and the system-clock constant go before `STATE_ZERO`, and the constant's comment says it is declared there for the presets.

The new constructor validates its inputs. A negative margin would let already-expired markup pass, which inverts the point of the setting, so it throws IllegalArgumentException naming the value. A null time source is rejected with `ParameterChecks.checkNotNull`, which the file already uses in the kind-0 branch of `test`. Neither check can fire for the one-argument constructor, because it always passes 0 and the system clock. Existing callers see no new exceptions.

I add `withExpiryMargin`, which returns a fresh instance with the same kind and time source but a different margin. That is the natural way to derive a strict variant from a preset, for example `STATE_ONE.withExpiryMargin(2000)`. It keeps the presets immutable and shared. I do not add a margin to `kind` selection or mint new presets. The margin is a caller policy, not a fixed kind, and a constant per margin value would not scale.

The comparison moves into a private helper: remaining time, taken from a new public `remainingMillis(AdMarkup)`, must be greater than `expiryMarginMillis`. `test` calls the helper in its default branch. `remainingMillis` is useful in its own right for scheduling a refresh before markup lapses. I add `keepUnexpired(List<AdMarkup>)` as well, which returns a new list of the markup that passes, in original order, and leaves the input untouched. Callers holding several markups can then filter them with one consistent clock and margin instead of looping over `test` themselves. Like `test`'s default branch, these methods apply the expiry rule whatever the kind. I say so in their comments and in the doc on `kind`, which today lists what kind steers and what ignores it.

Here is how example inputs behave. With expiresAt 5000 and a clock at 4000, the present code computes 1000 > 0 and returns true. The new code on a preset computes 1000 > 0, also true. An instance derived with a margin of 1500 computes 1000 > 1500 and returns false, rejecting markup that has only a second left. With expiresAt 4000 at time 4000, the old code gives 0 > 0, false. The new code gives false for every margin, since the margin is never negative. The "expiring at this instant counts as expired" rule survives, and I rewrite the comment in `test` to describe the margin-based rule with these numbers.

Kind 0 is untouched. It still unboxes a Boolean after the null check and never consults the clock or margin. The list and single-value `a` methods, `get`, and the five-int `a` are not involved. The header comment at the top of the class currently says the non-zero branch keeps markup "whose expiry is still in the future". That becomes inaccurate once a margin exists, so I reword it to mention the margin and time source, noting that the presets use a zero margin and the system clock.

Overflow is not a practical concern. Subtracting two epoch-millisecond values and comparing with a non-negative margin stays far from `Long` limits for any realistic timestamps, and the old expression subtracted the same two values.

Tests should use a fixed time source so every boundary is exact. With a zero margin, markup one millisecond ahead passes and markup at the current instant fails. With a positive margin, remaining time equal to the margin fails and one millisecond more passes. The tests should also check:
- Negative margins throw, and a null time source is rejected.
- `withExpiryMargin` keeps the kind and time source.
- `keepUnexpired` keeps order and leaves the input list unchanged.
- Kind 0 still returns the Boolean regardless of the clock.
- A preset still compares against the system clock.

@@ -2,7 +2,8 @@
  * Stateless shared instances, selected by kind, that serve several callback interfaces. The list
  * and single-value a methods route their argument to a static check picked by kind. The five-int a
  * and get forward to fixed static helpers regardless of kind. test unboxes a Boolean for kind 0,
- * and for every other kind keeps AdMarkup whose expiry is still in the future.
+ * and for every other kind keeps AdMarkup whose remaining lifetime exceeds the instance's expiry
+ * margin, measured by its time source. The presets use a zero margin and the system clock.
  */
 package app.ads.nativead;
 
@@ -28,9 +29,28 @@
 import checks.ParameterChecks;
 import functions.Condition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExpiryChecks implements Condition, lc1, eg0, com.yandex.mobile.ads.exo.metadata.id3.a_2.a_3, Provider, Predicate {
+    /**
+     * Source of the current time in epoch milliseconds, used by the expiry checks.
+     */
+    public interface TimeSource {
+        long nowMillis();
+    }
+
+    /**
+     * Reads System.currentTimeMillis. Declared before the presets because their constructor
+     * reads it during class initialisation.
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long nowMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     /**
      * Preset instances: kinds 8, 9 and 14 have a(Object) branches but no preset, so they need the
      * public constructor.
@@ -50,12 +70,37 @@
     public static final ExpiryChecks STATE_FIFTEEN = new ExpiryChecks(15);
     public static final ExpiryChecks STATE_SIXTEEN = new ExpiryChecks(16);
     /**
-     * Chooses the branch in a(List), a(Object) and test; get and the five-int a ignore it.
+     * Chooses the branch in a(List), a(Object) and test; get, the five-int a, remainingMillis
+     * and keepUnexpired ignore it.
      */
     public final int kind;
+    /**
+     * Markup whose remaining lifetime is at most this many milliseconds counts as expired. Zero
+     * keeps the plain comparison with the current time.
+     */
+    public final long expiryMarginMillis;
+    private final TimeSource timeSource;
 
     public ExpiryChecks(int i) {
+        this(i, 0L, SYSTEM_TIME);
+    }
+
+    public ExpiryChecks(int i, long marginMillis, TimeSource source) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        ParameterChecks.checkNotNull(source, "source");
         this.kind = i;
+        this.expiryMarginMillis = marginMillis;
+        this.timeSource = source;
+    }
+
+    /**
+     * Returns an instance of the same kind and time source that treats markup expiring within
+     * marginMillis as already expired.
+     */
+    public final ExpiryChecks withExpiryMargin(long marginMillis) {
+        return new ExpiryChecks(this.kind, marginMillis, this.timeSource);
     }
 
     @Override
@@ -119,11 +164,37 @@
                 ParameterChecks.checkNotNull(it, "it");
                 return it.booleanValue();
             default:
-                // expiresAt is compared with System.currentTimeMillis, so both are epoch
-                // milliseconds. Example: expiresAt 5000 at time 4000 leaves 1000 and gives true.
-                // Equal values leave 0 and give false, so markup expiring at this instant counts
-                // as expired.
-                return ((AdMarkup) obj).expiresAt() - System.currentTimeMillis() > 0;
-        }
+                // expiresAt is compared with the time source, so both are epoch milliseconds.
+                // Example: expiresAt 5000 at time 4000 leaves 1000, which gives true with a zero
+                // margin and false with a margin of 1500. Equal values leave 0 and give false for
+                // every margin, so markup expiring at this instant counts as expired.
+                return isUnexpired((AdMarkup) obj);
+        }
+    }
+
+    /**
+     * Milliseconds left before markup expires, measured by this instance's time source; zero or
+     * negative once it has expired. Applies to every kind.
+     */
+    public final long remainingMillis(AdMarkup markup) {
+        return markup.expiresAt() - this.timeSource.nowMillis();
+    }
+
+    /**
+     * Returns the markup that passes the expiry check of test, in its original order, whatever
+     * the kind. The given list is left as it is.
+     */
+    public final List<AdMarkup> keepUnexpired(List<AdMarkup> markups) {
+        List<AdMarkup> result = new ArrayList<>(markups.size());
+        for (AdMarkup markup : markups) {
+            if (isUnexpired(markup)) {
+                result.add(markup);
+            }
+        }
+        return result;
+    }
+
+    private boolean isUnexpired(AdMarkup markup) {
+        return remainingMillis(markup) > this.expiryMarginMillis;
     }
 }
